The state setter action picks what to do from a plain kind number, and any number it does not know silently lands in the last branch, which switches the platform to Xbox. A mistyped kind at a call site therefore flips the user's platform instead of failing. The switch also repeats the same body many times, so it is hard to see which kinds share an effect. Please restructure the dispatch so each effect is declared once. An unknown kind (anything outside 0 to 20) should be rejected when the action is created, and every existing kind must keep exactly its current effect.

Today the action stores an int `kind` and a `MutableValue` `$state`, and `invoke()` is one long switch over the kind. Kinds 0, 13, 14, 16, 17 and 18 each have their own copy of a body that writes `Boolean.TRUE`. Kinds 1, 9, 10 and 15 each have their own copy that writes `Boolean.FALSE`. Kinds 8, 11 and 12 each write `OnboardingStep.INTRO`. Kinds 2 to 6 call `ArrayBuilders.setInt` with 5, 1, 2, 4 and 3, kind 7 resets the health session and signs out, kind 19 picks PlayStation, and `default` picks Xbox.

The real hazard is that `default`. It is the only way kind 20 is handled, but it also catches every other number: 21, -1, 100 and so on. The constructor accepts any int, so a caller that passes a wrong kind gets an action that quietly writes `Platform.XBOX` into whatever `MutableValue` it was given. That value may be a Boolean flag or an onboarding step holder, so the wrong type is written with no error at the point of the mistake. The mistake shows up only later, somewhere else.

What I want is for the set of valid kinds to be stated in the class, and for anything outside it to fail at construction. The constructor is the right place for the check. The kind is fixed there and never changes, and an exception thrown while the action is being built points at the caller that got it wrong. A failure inside `invoke()` would only appear when the user taps something. So the constructor gets a range check against a private `LAST_KIND` of 20 and throws `IllegalArgumentException` naming the bad kind.

Inside the switch I make kind 20 an explicit case that writes `Platform.XBOX`. The `default` branch then throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch honest if someone raises `LAST_KIND` without adding a case. A comment says it is unreachable and why.

To declare each effect once, I group the duplicate kinds under fall-through labels in front of a single body: one body for the TRUE kinds, one for the FALSE kinds and one for the INTRO kinds. For kinds 2 to 6 I put one body over all five labels and take the value from a private `INT_TARGETS` array indexed by `kind - 2`, holding {5, 1, 2, 4, 3} in that order. Kind 2 reads index 0 and gets 5. Kind 3 reads 1. Kind 4 reads 2. Kind 5 reads 4. Kind 6 reads 3. These are the values the separate cases pass today. Java allows case labels in any order inside a group, and no kind appears twice, so the switch still compiles.

I thought about replacing the ints with an enum or with named constants for each kind. That would change the constructor signature, or at least push every call site toward new names. The action is built as `new StateSetterAction(mutableValue, N)` with literal kinds in several places. Those include the settings screens, the tile content, and probably the code that builds the `sessionTracker` handed to `SubsWebViewClient`. Keeping the int parameter and the public `kind` field means all of them compile and behave as before. I also leave kind 7's body where it is, including its lock and its comment about the Xbox token. Its effect is unique, and moving it would not make the dispatch any clearer.

Two concrete inputs show the difference. With `new StateSetterAction(v, 4)`, today `invoke()` calls `ArrayBuilders.setInt(v, 2)`. Afterwards it calls `ArrayBuilders.setInt(v, INT_TARGETS[2])`, which is also 2, so nothing changes. With `new StateSetterAction(v, 21)`, today construction succeeds and `invoke()` writes `Platform.XBOX` into `v`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown state setter kind: 21", and no action exists to invoke. Kind 14 writes `Boolean.TRUE` both before and after, now through the shared TRUE body.

The edge cases are the bounds. Kind 0 and kind 20 must both be accepted: the check is `i < 0 || i > LAST_KIND`, so 0 passes the first test and 20 passes the second. Negative kinds used to fall into `default` and now fail at construction. The kinds known to be passed by callers are 0 to 7, 15, 19 and 20, all inside the range. The one behaviour change a caller could notice is that an out-of-range kind now throws instead of silently selecting Xbox. That is the point of the task. Every in-range kind keeps its exact value, and every in-range branch still returns `Unit.INSTANCE`.

A test should build an action for every kind from 0 to 20, invoke it against a fresh `MutableValue`, and check the written value against today's table. That covers TRUE for the six TRUE kinds, FALSE for the four FALSE kinds, INTRO for 8, 11 and 12, the five `setInt` values for 2 to 6, PlayStation for 19 and Xbox for 20. It should also check that -1 and 21 make the constructor throw `IllegalArgumentException`. Kind 7 touches global session state through `AppState.getHealth()` and `XboxLoginState`, so its test probably needs those stubbed. Its body is unchanged, though, so checking that it still writes `Boolean.FALSE` is enough for this work.

@@ -6,7 +6,15 @@
     public final int kind;
     public final MutableValue $state;
 
+    // Highest kind understood by invoke(); anything outside 0..LAST_KIND is a caller bug
+    private static final int LAST_KIND = 20;
+    // Values written by kinds 2..6, indexed by kind - 2
+    private static final int[] INT_TARGETS = {5, 1, 2, 4, 3};
+
     public StateSetterAction(MutableValue mutableValue, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + i);
+        }
         this.kind = i;
         this.$state = mutableValue;
     }
@@ -15,25 +23,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
                 this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
+            case 9:
+            case 10:
+            case 15:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                ArrayBuilders.setInt(this.$state, 5);
-                return Unit.INSTANCE;
             case 3:
-                ArrayBuilders.setInt(this.$state, 1);
-                return Unit.INSTANCE;
             case 4:
-                ArrayBuilders.setInt(this.$state, 2);
-                return Unit.INSTANCE;
             case 5:
-                ArrayBuilders.setInt(this.$state, 4);
-                return Unit.INSTANCE;
             case 6:
-                ArrayBuilders.setInt(this.$state, 3);
+                ArrayBuilders.setInt(this.$state, INT_TARGETS[this.kind - 2]);
                 return Unit.INSTANCE;
             case 7:
                 MutableValue mutableValue = this.$state;
@@ -52,44 +60,19 @@
                 mutableValue.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                this.$state.setValue(OnboardingStep.INTRO);
-                return Unit.INSTANCE;
-            case 9:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.$state.setValue(OnboardingStep.INTRO);
-                return Unit.INSTANCE;
             case 12:
                 this.$state.setValue(OnboardingStep.INTRO);
-                return Unit.INSTANCE;
-            case 13:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
                 this.$state.setValue(Platform.PLAYSTATION);
                 return Unit.INSTANCE;
-            default:
+            case 20:
                 this.$state.setValue(Platform.XBOX);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0..LAST_KIND
+                throw new IllegalStateException("Unknown state setter kind: " + this.kind);
         }
     }
 }
